The register button's failure paths are misreported and partly unguarded. When the password check fails, the log blames RSA encoding, which has not run yet. When hashing or encoding actually fails, nothing catches it: an exception escapes the click handler, and a null or empty encoded password still goes into the request. Each failure should be logged accurately and should stop before any request is made.

In the register handler, `FormatCheck.checkPassword(password, repeatPassword, ZLRegisterActivity.this)` decides whether the request goes ahead. When it returns false, the else branch logs " register UnionRSAUtil.RSAEncode error !" and returns. That message is wrong: encoding only happens inside the true branch, so on this path it never ran. Anyone reading the log is sent to the encoder when the real cause is a rejected password pair. The check receives the activity, so it probably tells the user itself. Only the log is misleading.

The true branch has the opposite gap. `MD5Util.MD5Encode` and `RSAUtil.RSAEncode` are called with no guard. Their result goes straight into `password_rsa` and then into the `passwd` parameter inside the `checkSignature` callback. If either call throws a runtime exception, it escapes `onClick` and the activity crashes. If the encoder signals failure with null or an empty string, the request is still built. A null value would probably make `StringUtil.ofTable` fail if it fills a Hashtable, which rejects null values. An empty value would send a password the server cannot use.

I will wrap hashing and encoding in a try/catch that logs the exception message and returns. The result then gets a check for null or empty, which logs and returns. Because the anonymous callback captures `password_rsa`, the try block assigns a plain local, and `password_rsa` is declared final from it afterwards. The connectivity check and the "encoded value is dropped" comment stay as they are and after encoding, so the order of outcomes for the other paths does not change. I considered adding a toast on encoding failure. None of the resource strings this handler already uses describes that case, so the guard logs and returns in the same way the password-check branch does, and adds no new resource key the layouts might lack. The else branch keeps its log-and-return behaviour, but its message now names `FormatCheck.checkPassword`, with a short comment explaining why.

Examples. In username mode, password "abc123" with repeat "abc124" is probably rejected by the check. Today that logs " register UnionRSAUtil.RSAEncode error !". Afterwards it logs " register FormatCheck.checkPassword failed !", and no request is sent in either case. If the encoder throws for a valid password, today the exception leaves the handler. Afterwards it logs " register RSAUtil.RSAEncode error: " followed by the exception message, and returns. If the encoder returns null, today the null reaches the params. Afterwards the handler logs " register RSAUtil.RSAEncode returned no value !" and sends nothing.

A test should pin down three things. A rejected password pair produces the checkPassword log and no HTTP call. An encoder that throws, or returns null or empty, produces the matching log and no `checkSignature` call. A valid pair still posts to /api/register with the same parameters as before.

@@ -302,9 +302,24 @@
 						// RSAUtil.getPasswordWithTime, then RSA-encoded with the app key. The
 						// params carry only this encoded form, while the plain text goes to
 						// RegisterResponse.
-						String password_md5 = MD5Util.MD5Encode(password, "");
-						final String password_rsa = RSAUtil.RSAEncode(HttpConstant.getAppKey(),
-								RSAUtil.getPasswordWithTime(password_md5));
+						// A failure while hashing or encoding is logged with its cause and stops the
+						// handler before any request is sent, instead of escaping the click handler.
+						String encoded_password = null;
+						try {
+							String password_md5 = MD5Util.MD5Encode(password, "");
+							encoded_password = RSAUtil.RSAEncode(HttpConstant.getAppKey(),
+									RSAUtil.getPasswordWithTime(password_md5));
+						} catch (Exception e) {
+							LogUtil.LogE(" register RSAUtil.RSAEncode error: " + e.getMessage());
+							return;
+						}
+						// An encoder that reports failure through a null or empty result would
+						// otherwise put an unusable passwd value into the request.
+						if (encoded_password == null || "".equals(encoded_password)) {
+							LogUtil.LogE(" register RSAUtil.RSAEncode returned no value !");
+							return;
+						}
+						final String password_rsa = encoded_password;
 						// Connectivity is checked after encoding, so with no network the encoded
 						// value is dropped and only a toast is shown.
 						if(!DeviceUtil.isNetworkAvailable(FennoLorSDK.mContext)) {
@@ -354,7 +369,9 @@
 							}
 						});
 					} else {
-						LogUtil.LogE(" register UnionRSAUtil.RSAEncode error !");
+						// FormatCheck.checkPassword rejected the password pair; the log names that
+						// check rather than the encoder, which has not run at this point.
+						LogUtil.LogE(" register FormatCheck.checkPassword failed !");
 						return;
 					}
 				}
